The status bar code assigns the same window flags more than once. On API 23 and above, flatStatusBar sets an identical systemUiVisibility value twice in one call. For light text, setStatusBarText first zeroes flags that flatStatusBar is about to overwrite anyway. A reader has to work out which assignment counts, and anyone changing the flags has to find every copy. Please simplify this so each path assigns its flags once and the version-specific steps are easy to follow. Behaviour on every API level must stay the same, including the fallback when the hidden platform field is absent, and the comments must match.

flatStatusBar is organised around two overlapping version ladders. The first is a when with a branch for LOLLIPOP and above and one for KITKAT. After it come two separate checks, for M and for N, and any device that passes either of them has already gone through the LOLLIPOP branch. The M check contains only one assignment to systemUiVisibility, and its value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, is exactly what the LOLLIPOP branch has just stored.

setStatusBarText has the same trouble in a smaller form. When isDarkText is false it writes 0 to systemUiVisibility and then calls flatStatusBar. That whole body runs only on M and above, so the call always lands in the LOLLIPOP branch, where a plain assignment replaces the 0. The zeroing looks like a necessary reset, but it has no influence on the final value.

Take API 30 with a window that currently shows dark text, so its value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Calling setStatusBarText(false) today moves the value to 0, then to the fullscreen and stable pair, then to that same pair again. With the redundant writes gone it goes straight to the fullscreen and stable pair. The light status bar flag is absent at the end in both cases, which is what turns the text light. Calling setStatusBarText(true) on the same device still stores the light status bar flag together with the fullscreen flag, so only the shape of that branch changes.

Lower versions come out the same too. On API 21, flatStatusBar assigns the pair once in the LOLLIPOP branch and skips both later checks, and it will still assign it once. On API 19 only the KITKAT branch runs, and I leave it alone. On API 22 setStatusBarText does nothing today, and an early return for anything below M keeps that while removing a level of nesting.

The copy to keep is the one in the LOLLIPOP branch. Keeping the M one instead would leave API 21 and 22 without the layout flags, which would be a real change. A shared constant for the flag pair would also hide the repetition, but it would leave two writes where one is enough, and after this cleanup the pair is used in only one place. The comment explaining that the assignment clears an earlier light status bar flag is still worth having, more so now that setStatusBarText relies on that fact directly, so it moves next to the surviving assignment.

The reflection step is the other thing that makes flatStatusBar hard to read. It sets mSemiTransparentStatusBarColor on the platform DecorView to transparent from N upwards, and its try and catch take up more lines than the whole LOLLIPOP branch. I want it in a small private function, clearSemiTransparentStatusBar, called at the end of the LOLLIPOP branch. Every device on N or above takes that branch, so the step still runs on the same versions, and it still runs after statusBarColor is set. The function does its own check for N and returns early below it, so the call needs no condition around it. The class name, the field name and the catch of Exception stay as they are, so a platform without the field is still silently accepted.

One subtle point is the intermediate 0. Dropping it means the decor view no longer passes through a state with no flags in the middle of the call. As far as I know the platform only schedules work when the value changes and does not lay out synchronously inside the setter, so the transient state is probably never drawn. The value in place when the call returns is identical, and that is the result callers can depend on.

The header comment says that light text clears the flags and then calls flatStatusBar, and that there is a single private helper. Both statements stop being true, so it has to be reworded to describe the direct hand-over and both helpers. The public functions keep their names, receivers and parameters, so no call site has to change.

A test should pin the final values rather than the number of writes. On API 23 or later, switching from dark to light text should leave exactly the fullscreen and stable flags, and switching back should leave the light status bar and fullscreen flags. A run on API 21 should show flatStatusBar storing the fullscreen and stable pair, and one on API 22 should show setStatusBarText leaving the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the window's system bars: status bar text shade, a translucent navigation bar, and a
  * transparent status bar drawn behind the content. Each step checks the API level and does nothing
- * on older versions. With light text, setStatusBarText clears the system UI flags and calls
- * flatStatusBar, which then sets its own flags. A private helper classifies colors by luminance.
+ * on older versions. With light text, setStatusBarText only calls flatStatusBar, whose flags
+ * replace all earlier ones. One private helper classifies colors by luminance, another resets the
+ * hidden semi-transparent status bar color.
  */
 package com.syralia.ext
 
@@ -18,14 +19,11 @@
  * Assigning systemUiVisibility replaces every earlier flag. Below API 23 the call has no effect.
  */
 fun Window.setStatusBarText(isDarkText: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isDarkText) {
-            this.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            this.decorView.systemUiVisibility = 0
-            this.flatStatusBar()
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    if (isDarkText) {
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    } else {
+        flatStatusBar()
     }
 }
 
@@ -43,29 +41,16 @@
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // This assignment replaces all flags, so a light-status-bar flag set earlier is cleared.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
+            clearSemiTransparentStatusBar()
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
             attributes.apply {
                 flags = flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             }
-        }
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // This assignment replaces all flags, so a light-status-bar flag set earlier is cleared.
-        this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        try {
-            // Reflection sets the hidden DecorView field to transparent on API 24 and above.
-            Class.forName("com.android.internal.policy.DecorView").getDeclaredField("mSemiTransparentStatusBarColor").apply {
-                isAccessible = true
-                setInt(decorView, Color.TRANSPARENT)
-            }
-        } catch (e: Exception) {
-            // hidden field may be absent; nothing to reset then
         }
     }
 }
@@ -75,3 +60,19 @@
     // not.
     return ColorUtils.calculateLuminance(color)>=0.5
 }
+
+/**
+ * Reflection sets the hidden DecorView field to transparent on API 24 and above. Below that the
+ * call has no effect.
+ */
+private fun Window.clearSemiTransparentStatusBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    try {
+        Class.forName("com.android.internal.policy.DecorView").getDeclaredField("mSemiTransparentStatusBarColor").apply {
+            isAccessible = true
+            setInt(decorView, Color.TRANSPARENT)
+        }
+    } catch (e: Exception) {
+        // hidden field may be absent; nothing to reset then
+    }
+}
